The tutor session use case does not reliably represent "the current session". When setSessionId is called twice in quick succession, both loads run to completion, and whichever finishes last is published. A slow remote fetch for an old ID can therefore override the session the user actually selected. A screen that subscribes after a session has loaded also receives nothing until the next ID is set. Only the session for the most recently requested ID should ever be published. Anyone who subscribes later should immediately get the last published session, so every screen stays on the right session.

Today setSessionId stores the ID and builds a chain: cache lookup, then a remote fallback in flatMap when the cached session is empty, all subscribed on the io scheduler. The result of subscribe is thrown away. Nothing ever cancels a chain once it has started. The javadoc admits that two quick calls may publish in either order. The subject is a PublishSubject, so an emission reaches only the subscribers attached at that moment. The header comment tells callers to subscribe before calling setSessionId because nothing is replayed.

Both behaviours work against the method name getCurrentTutorSessionSet. Take setSessionId(7) followed by setSessionId(9). Session 7 misses the cache and has to go to the remote source, while 9 is a cache hit. Under the present lines, 9 is published almost at once and 7 arrives later, so every subscriber ends up on session 7 even though 9 was the last request. Now take a screen that subscribes after session 9 has been published. It gets nothing at all, and it keeps getting nothing until someone calls setSessionId again.

For the ordering problem, I want the latest call to win outright. I keep the Disposable that subscribe returns in a new field. When setSessionId starts a new load, it first disposes the previous one if that one is still running. Disposing alone is not enough, though. A result can already be on its way through the onNext consumer when dispose is called, because the io thread may be past the point where disposal would stop it. So the consumer also compares the ID it was started for, the method parameter sessionId captured by the lambda, with the sessionId field. It publishes only when they match.

That comparison takes the same lock the synchronized methods use. Inside the lambda, this is the enclosing instance, so synchronized (this) shares a monitor with setSessionId. setSessionId writes the field, disposes the old chain and subscribes the new one while holding the lock. The consumer checks the field and calls onNext under the same lock, so the check and the publish happen atomically. This cannot deadlock. setSessionId never waits for an emission, because subscribeOn moves the subscription onto the io scheduler and subscribe returns straight away. For the 7-then-9 example, the chain for 7 is disposed when 9 is requested. If its remote result slips through anyway, 7 differs from 9 and it is dropped, so subscribers see only session 9.

I considered a switchMap over a subject of IDs. That would also give latest-wins, but it needs a second long-lived subject and a permanent subscription. It also changes the shape of the class more than the problem requires. Keeping one Disposable and re-checking the ID stays close to the existing method and its locking.

For late subscribers, I replace the PublishSubject with a BehaviorSubject. I also rename the private field, since it is no longer a publish subject. I considered keeping the PublishSubject and doing startWith on the existing tutorSession field in getCurrentTutorSessionSet. The problem is timing: the caller subscribes after the method returns and the lock is released. A session published in that gap would be lost, because the caller would get the old value from startWith and miss the new onNext. BehaviorSubject does the replay and the subscribe atomically, so that gap does not exist. The return type is still Observable<TutorSession>, so the Dagger factory and module that construct and provide this class are unaffected, and so is any code that subscribes.

There is one consequence I accept and document. After setSessionId(9) and before 9 has loaded, a new subscriber receives the last published session, which is still the one for the previous ID. RxJava 2 subjects cannot carry null, and nothing in this class knows a TutorSession's own ID to filter on. So the honest contract is "the last published session", and the new session follows as soon as it loads. Errors keep their current handling: they are logged and never reach the subject. A disposed chain delivers no error, so a cancelled load produces no log line. Calling setSessionId twice with the same ID simply restarts the load, and the check passes for the second chain.

Several comments need rewriting because they would otherwise become false: the header's remark about subscribing first and nothing being replayed, the javadoc about publishing in either order, the onNext comment saying later subscribers do not receive the session, and the getter comment, which now mentions the replay. postExecutionThread stays unused. Delivery threading is out of scope here, and the header still states that there is no observeOn.

A test should stub the repository so that the cache for 7 returns an empty session with a delayed remote result, while 9 is returned from the cache. It should assert that the subscriber receives only session 9. A second test should publish a session, subscribe afterwards and assert that the subscriber receives that session immediately. A third should check that an error from a superseded load never reaches the subject.

@@ -1,10 +1,13 @@
 /*
- * Loads a tutor session by ID and broadcasts it through a PublishSubject that
+ * Loads a tutor session by ID and broadcasts it through a BehaviorSubject that
  * getCurrentTutorSessionSet returns. setSessionId first asks the repository cache; an empty cached
  * session triggers a remote lookup, and whichever session results is pushed to the subject. The
  * load runs on the io scheduler with no observeOn, so subscribers receive it on whatever thread
  * the chain emits from. Load errors are only logged and never passed to the subject, so the
- * subject keeps running; subscribe before calling setSessionId, because nothing is replayed.
+ * subject keeps running. Only the most recent setSessionId call may publish: starting a new load
+ * cancels the pending one, and a result that still arrives for a superseded ID is dropped. A
+ * subscriber that attaches late receives the last published session straight away, which until
+ * the new load finishes is still the session of the previous ID.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.tutor;
 
@@ -17,7 +20,8 @@
 import com.galteren.android.core.newarchitecture.domain.repository.TutorRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,10 @@
     private PostExecutionThread postExecutionThread;
     private ThreadExecutorProvider threadExecutorProvider;
 
-    private PublishSubject<TutorSession> tutorSessionPublishSubject = PublishSubject.create();
+    // Holds the last published session so that subscribers attaching after a load still get it.
+    private BehaviorSubject<TutorSession> tutorSessionSubject = BehaviorSubject.create();
+    // The load started by the latest setSessionId call; disposed when a newer call supersedes it.
+    private Disposable sessionLoadDisposable;
     private TutorSession tutorSession;
     private long sessionId;
 
@@ -41,13 +48,19 @@
     }
 
     /**
-     * The lock covers only storing the ID and starting the chain; the load finishes later, outside
-     * the lock, so two quick calls may publish their sessions in either order.
+     * The lock covers storing the ID, cancelling the previous load and starting the new chain; the
+     * load finishes later on the io scheduler. Publishing takes the same lock and checks the ID
+     * again, so when calls come in quick succession only the session for the last ID is published.
      */
     @Override
     public synchronized void setSessionId(long sessionId){
 
         this.sessionId = sessionId;
+
+        // A load that is still running belongs to an ID that is no longer wanted.
+        if (sessionLoadDisposable != null && !sessionLoadDisposable.isDisposed()) {
+            sessionLoadDisposable.dispose();
+        }
 
         /*
          *Load the tutor session based on the specified session ID; sequence of actions:
@@ -58,7 +71,7 @@
          *
          */
 
-        tutorRepository.getSessionByIdFromCache(sessionId)
+        sessionLoadDisposable = tutorRepository.getSessionByIdFromCache(sessionId)
                 .flatMap(tutorSession -> {
                    // A cache miss comes back as an empty session rather than an empty stream, so
                    // this emptiness check is what selects the remote fetch.
@@ -71,9 +84,14 @@
                 })
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .subscribe(tutorSession -> {
-                    // Each loaded session is emitted once; subscribers that attach later do not
-                    // receive it.
-                    tutorSessionPublishSubject.onNext(tutorSession);
+                    // Disposal may race with a result already on its way, so the ID is checked
+                    // again under the lock before publishing.
+                    synchronized (this) {
+                        if (sessionId != this.sessionId) {
+                            return;
+                        }
+                        tutorSessionSubject.onNext(tutorSession);
+                    }
                 },
                 throwable -> Log.w("ReportTutorSession",
                         "Unable to load tutor session based on session ID", throwable));
@@ -82,7 +100,8 @@
 
     @Override
     public synchronized Observable<TutorSession> getCurrentTutorSessionSet(){
-        // Every caller gets the same subject, so all of them see the same stream of sessions.
-        return tutorSessionPublishSubject;
+        // Every caller gets the same subject, so all of them see the same stream of sessions; a
+        // new subscriber first receives the last published session, if there is one.
+        return tutorSessionSubject;
     }
 }
